Tests can start the app, sign in and cold-start it, but they cannot send the running app to the background and bring it back. The only time an app goes to the background is when the next test's app starts. So a test cannot check what happens to a user who leaves for a while: being offline at the backend, missing a call, then returning to the same screen. Tests should be able to leave the app, know that its signed-in user is offline, and return to the same activities. A cold start and the next test's start must also work from the background.

The runner already knows how to send an app to the background, but only as cleanup. In `launch`, the controllers in `started` whose application is not the current one are paused. The comment there explains the purpose: the WebSocket closes, so the user is offline and hears no calls. If a user has signed in, `launch` then waits until the backend no longer has that user online. None of this can be reached for the app that the current test is running.

Take a test with one controller c1 in `started` and a signed-in user "u7". If the test calls `launch` again, c1 belongs to the current application, so `previous` is empty, nothing is paused and "u7" stays online. The other way out is `restart`, which pauses, stops and destroys c1 and runs the application's `onCreate` again. That is a process death, not a user who leaves and returns. I want a pair of functions, `background` and `foreground`. In the same situation `background` pauses c1, records it in a new list `paused`, and waits until "u7" is missing from `backend.onlineUsers()`. `foreground` then resumes c1 and empties the list, so the test still holds the same activity.

I pause without stopping, because `launch` already treats a pause as enough to close the WebSocket, and one meaning of "in the background" is better than two. A real home press also stops the activity, so code that reacts only to `onStop` is not exercised by this. The comment on `background` therefore says that it pauses the activities and does not promise more. The wait for the user to go offline is the same in both places, so I move it into `awaitOffline`, which takes the failure text. `launch` keeps its message "the previous app stayed online".

The alternative is to let each test pause its own activity. A test only receives the `AhoiActivity`, though, while the `ActivityController` that can pause it is kept private in `started`. Handing out controllers would also let a test pause an activity without the runner knowing, and `restart` would then pause it a second time. Keeping the state here avoids that.

That second pause is why the two existing paths have to change. With c1 in the background, the present `restart` line would call `pause` on an activity that is already paused, which is not a sequence the platform produces. The new line goes straight to `stop().destroy()` for a controller in `paused`, and keeps the old chain for every other one. `launch` likewise pauses only `previous - paused`. It then reduces `paused` to what is still in `started`, so one test's leftovers cannot be resumed in the next.

`started` can still hold controllers of the previous test until `launch` clears them. So `background` only considers controllers of the current application and fails with a clear message if none is left to pause. The same check catches two `background` calls in a row. `foreground` fails if nothing is in the background, because a silent return would let a badly ordered test pass.

The two functions differ in what they wait for. `background` waits for the user that `signIn` recorded; if there is none, it has nobody to wait for and returns after the pause. `foreground` does not wait for the user to be online, because `signedIn` may name a user of an earlier test or one who has since signed out, and such a wait would fail for no good reason. The helper that signs in a test member already waits on `onlineUsers()` itself, and a test can do the same after returning. A test should also do so before leaving, since a user whose socket has not opened yet already counts as offline.

A test should sign in, wait until the user is online, call `background` and assert that the id is gone from `onlineUsers()`. After `foreground` it should wait for the id to return and check that the activity is the same object. A second case should call `restart` while the app is in the background and expect a normal start. Existing callers of `launch` and `restart` pass what they pass today, and while `paused` is empty both functions make the same lifecycle calls as before.

@@ -54,8 +54,11 @@
         }
     }
 
-    /** The activities started in this test's app, for [restart]. */
+    /** The activities started in this test's app, for [restart] and [background]. */
     private val started = mutableListOf<ActivityController<AhoiActivity>>()
+
+    /** Those of [started] that [background] paused and [foreground] has not resumed yet. */
+    private val paused = mutableListOf<ActivityController<AhoiActivity>>()
 
     /** The user that [signIn] signed in last. */
     private var signedIn: String? = null
@@ -68,9 +71,10 @@
         // The previous test's app goes to the background: its WebSocket closes, so its user is offline and hears no calls.
         // Its user is offline at the backend before this app starts, or this app's first user list may show it online.
         val previous = started.filter { it.get().application !== RuntimeEnvironment.getApplication() }
-        previous.forEach { runCatching { it.pause() } }
-        if (previous.isNotEmpty()) signedIn?.let { id -> check(waitFor { id !in backend.onlineUsers() }) { "the previous app stayed online" } }
+        (previous - paused).forEach { runCatching { it.pause() } }
+        if (previous.isNotEmpty()) awaitOffline("the previous app stayed online")
         started.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        paused.retainAll(started)
         started += controller
         if (onScreen != null) controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -85,8 +89,9 @@
      * start from the prefs and database it stored, and the launcher starts it.
      */
     fun restart(): AhoiActivity {
-        started.forEach { it.pause().stop().destroy() }
+        started.forEach { (if (it in paused) it else it.pause()).stop().destroy() }
         started.clear()
+        paused.clear()
         RuntimeEnvironment.getApplication().onCreate()
         return launch()
     }
@@ -103,6 +108,34 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Sends the app to the background by pausing its activities: its WebSocket closes, and the user that [signIn]
+     * signed in is offline at the backend when this returns. [foreground] brings the app back.
+     */
+    fun background() {
+        val shown = (started - paused).filter { it.get().application === RuntimeEnvironment.getApplication() }
+        check(shown.isNotEmpty()) { "no activity to send to the background" }
+        shown.forEach { it.pause() }
+        paused += shown
+        awaitOffline("the app stayed online in the background")
+    }
+
+    /**
+     * Resumes the activities that [background] paused; unlike after [restart], they are the same objects. It does
+     * not wait for the user to be online again.
+     */
+    fun foreground() {
+        check(paused.isNotEmpty()) { "the app is not in the background" }
+        paused.forEach { it.resume() }
+        paused.clear()
+    }
+
+    /** Waits until the backend has the user of [signedIn], if any, offline; fails with [failure] at the timeout. */
+    private fun awaitOffline(failure: String) {
+        val id = signedIn ?: return
+        check(waitFor { id !in backend.onlineUsers() }) { failure }
     }
 
     /** The screen that the navigation host shows. */
